Opening or closing a course on the offline videos screen refreshes every course on display: each cover image is requested again, each title is set again, and a chapter list is built even for courses that stay closed. With several downloaded courses, one tap does a lot of needless work and risks flickering covers. A tap should touch only the course that closes and the one that opens, and chapter lists should exist only for the open course. One course open at most, the first open initially, and delete must keep working. Neighbouring rows may slide instead of jumping.

The tap handler updates `selectedPosition` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every row on display goes through a full bind. A tap changes the open state of at most two rows, though: the one that was open and the one that was tapped. All the others are bound again only to arrive at the state they already have.

A full bind is not free here. It sets the nested list's visibility and arrow, constructs an `OfflineVideoSubAdapter`, starts a Glide load for the course image and sets the title. The sub-adapter is constructed outside the visibility check, so a closed row gets one too and hands it to a list that is `GONE`. The image and title have nothing to do with whether a row is open. And because `notifyDataSetChanged()` invalidates every holder, a holder can come back for a different course, which is when a cover image visibly swaps.

Take three courses with row 0 open and a tap on row 2. At present `selectedPosition` becomes 2 and all three rows are bound: three image loads, three titles and three sub-adapters, two of them for hidden lists. What I want is for row 0 to hide its chapters, row 2 to show them, and row 1 not to be touched. That takes one sub-adapter and no image loads.

The obvious half-measure is to call `notifyItemChanged` for the two positions with no payload. That spares row 1 but still runs the full bind on rows 0 and 2, reloading both covers, and the default item animator would cross-fade between two holders for each changed row. Passing a payload solves both: the bind can tell that only the open state moved, and the default animator keeps the same holder when a payload is present. So I add a private `PAYLOAD_EXPANSION` object and override the three-argument `onBindViewHolder`.

That override checks whether the payloads contain the marker. If they do, it runs only the open-or-closed part of the bind; otherwise it goes to `super`, which calls the ordinary two-argument bind. This matters for rows that are off screen when they change. RecyclerView does not keep a payload for a row that is not attached, so such a row arrives with an empty payload list and is bound in full when it scrolls back. The full bind also reads `selectedPosition`, so the row comes back in the right state either way.

Both routes need the same logic, so I move it into `bindExpansion` and call it from the full bind and from the payload bind. Keeping two copies of the visibility and arrow code would invite them to drift apart. The helper looks only at `selectedPosition` and the position it receives, so running it twice on the same row is harmless, for instance when two quick taps open and close a course before the next layout.

The sub-adapter moves into the open branch of that helper. An open row gets a fresh `OfflineVideoSubAdapter` built from the course's current videos, exactly as a bind does today, so whatever state the chapter list holds still starts anew on each opening. A closed row gets `setAdapter(null)`. I clear it rather than leave the old one in place, because a recycled holder could otherwise hold on to another course's chapters while hidden. On first display with three courses this means one sub-adapter where there are three now.

The tap handler has to remember the old index before overwriting it, since that row needs refreshing as well. With row 0 open and a tap on 2, `previousPosition` is 0 and `tappedPosition` is 2, and both are refreshed. With row 2 open and a tap on 2, `selectedPosition` becomes -1 and both values are 2, so I refresh once. The present code binds all three rows in that second case and builds three sub-adapters even though nothing ends up open; the new code binds one row partially and builds none.

When nothing is open, the previous index is -1, which is not a row, so the notification needs a range check. I put it in `refreshExpansion`, with an upper bound against `getItemCount()` as well. The upper bound covers a list that has become shorter: if the last course was open and has since been deleted, the stored index points one past the end. `notifyDataSetChanged()` never cared about that, but a notification for a specific position should only name a row that exists.

The listeners deserve attention too. Both capture the `position` passed to the bind, and today every tap refreshes that captured value because every tap rebinds everything. Once taps stop doing so, a listener can live much longer between full binds, and a stale index would matter most on the delete icon, where it would offer the wrong course for removal. So both now ask the holder for its position at the moment of the tap. If RecyclerView answers `NO_POSITION`, because the row is on its way out, the tap is ignored.

I use `getAdapterPosition()` for that and not the newer binding variant. Recent RecyclerView releases deprecate it, but it exists in every version, and this adapter is probably not wrapped in a concatenating one, in which case the two give the same answer. It can be swapped later without changing behaviour.

For the activity nothing changes in how the adapter is used: it still constructs it with itself, the list and a `DeleteListener`, and `onDelete` still receives the `OfflineVideoModal` of the tapped row. One thing still has to be checked there, namely how it refreshes the screen after a deletion. If it builds a new adapter or signals a full data change, every row is bound again and the open state is consistent. If it only announced a single removed row, an open holder could shift to another index without being rebound, and a later tap would no longer tidy that up as a side effect.

What a user can notice is the motion. A full data change makes the rows jump to their new places, whereas a notification for particular rows lets the item animator slide the neighbours as a course grows or shrinks. I think that is welcome on an expandable list, and it comes from the animator the list probably already has by default, so I add no animation code of my own.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a tap on 2 with 0 open, only 2 for closing it again, and only 1 for a tap on 1 with nothing open. It should also check that a bind with the payload leaves title and image alone, that a closed row's nested list has no adapter while an open one does, and that a bind without payloads still fills in everything. The class comment describes rebinding every row, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable row per course that has downloaded videos, with the course image, the title
  * and a nested list of its chapters. At most one row is expanded at a time. The index of that row
- * is kept in selectedPosition, and a row tap changes it and then rebinds every row. Each bind
- * gives the nested list a fresh OfflineVideoSubAdapter for that course. The delete icon passes the
- * row's OfflineVideoModal to the DeleteListener supplied by the activity.
+ * is kept in selectedPosition. A row tap changes it and then refreshes only the row that closes
+ * and the row that opens, without touching their image or title. The nested list has an
+ * OfflineVideoSubAdapter only while its row is open, and gets a fresh one whenever it opens. The
+ * delete icon passes the row's OfflineVideoModal to the DeleteListener supplied by the activity.
  */
 package com.welnoza.module.offlinevideos;
 
@@ -26,8 +27,14 @@
 import com.welnoza.module.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row that only opens or closes, so that its image and title stay as is.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private BaseActivity offlineVideosActivity;
     private ArrayList<OfflineVideoModal> mListVideos;
     /**
@@ -51,20 +58,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that was off screen when it changed arrives without the payload and is bound in
+        // full, which covers its open state as well.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Only the row whose position matches selectedPosition shows its chapter list and the up
-        // arrow, and all others collapse, which is why a tap has to rebind every row.
-        if (selectedPosition == position) {
-            holder.resViewRowOfflineVideoAdapter.setVisibility(View.VISIBLE);
-            holder.imgRowOfflineVideoAdapterArrow.setImageResource(R.drawable.arrow_top);
-        } else {
-            holder.resViewRowOfflineVideoAdapter.setVisibility(View.GONE);
-            holder.imgRowOfflineVideoAdapterArrow.setImageResource(R.drawable.arrow_down);
-        }
-
-
-        holder.resViewRowOfflineVideoAdapter.setAdapter(new OfflineVideoSubAdapter(offlineVideosActivity, mListVideos.get(position).getVideos(), mListVideos.get(position).getDashObjectsModel()));
+        bindExpansion(holder, position);
 
         Glide.with(offlineVideosActivity).load(mListVideos.get(position).getDashObjectsModel().getFile_img()).into(holder.imgRowOfflineVideoAdapterCourseImage);
         holder.txtRowOfflineVideoAdapterCourseTitle.setText(mListVideos.get(position).getDashObjectsModel().getCourse());
@@ -73,15 +80,22 @@
             @Override
             public void onClick(View v) {
 
+                int previousPosition = selectedPosition;
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the open row sets -1 to collapse it; tapping another row, say 2 while 0
-                // is open, moves the selection to 2, and the rebind closes row 0.
-                if (selectedPosition == position) {
+                // is open, moves the selection to 2, and row 0 is refreshed so that it closes.
+                if (previousPosition == tappedPosition) {
                     selectedPosition = -1;
                 } else {
-                    selectedPosition = position;
+                    selectedPosition = tappedPosition;
+                    refreshExpansion(previousPosition);
                 }
 
-                notifyDataSetChanged();
+                refreshExpansion(tappedPosition);
             }
         });
 
@@ -89,7 +103,11 @@
             @Override
             public void onClick(View v) {
                 // The activity shows a confirmation dialog before anything is removed.
-                deleteListener.onDelete(mListVideos.get(position));
+                // The position is read now, since this listener can outlive the one it was bound at.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(mListVideos.get(tappedPosition));
+                }
             }
         });
 
@@ -98,6 +116,30 @@
     @Override
     public int getItemCount() {
         return mListVideos.size();
+    }
+
+    /**
+     * Shows the chapter list and the up arrow on the row at selectedPosition, and collapses any
+     * other row. Only the open row is given chapters.
+     */
+    private void bindExpansion(MyViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            OfflineVideoModal course = mListVideos.get(position);
+            holder.resViewRowOfflineVideoAdapter.setAdapter(new OfflineVideoSubAdapter(offlineVideosActivity, course.getVideos(), course.getDashObjectsModel()));
+            holder.resViewRowOfflineVideoAdapter.setVisibility(View.VISIBLE);
+            holder.imgRowOfflineVideoAdapterArrow.setImageResource(R.drawable.arrow_top);
+        } else {
+            holder.resViewRowOfflineVideoAdapter.setVisibility(View.GONE);
+            holder.resViewRowOfflineVideoAdapter.setAdapter(null);
+            holder.imgRowOfflineVideoAdapterArrow.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    private void refreshExpansion(int position) {
+        // The index is -1 when no row was open, and can lie past the end once the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
